Search results in the find-people tab are not tied to the search that produced them. Clearing the box brings back the idle entries, but a request still in flight can land afterwards and show a result list over them. A slow reply to an older key can overwrite the results of a newer one. Tapping a result while a newer key is loading labels the detail screen with the newer key's phone/ID source, not the key that found that user. Stale replies, including error toasts, should be dropped, and each result should keep its own source.

Today `userSearch` sets two fields, `keyword` and `type`, hides the idle entries and starts a server search. When the reply comes back, it either shows the empty layout or passes the users to `getUserInfo`. That method fetches IM profiles and, in `onSuccess`, submits them to the adapter and makes the list visible. Neither callback checks whether the search it answers is still the one the user cares about. The comment in `afterTextChanged` says so directly: clearing the box restores the idle entries "without cancelling a pending request".

This causes three problems. First, the user submits a key and then erases it before the reply arrives. The idle entries come back, but the server reply and then the profile reply follow, and `onSuccess` sets `searchList` to VISIBLE on top of the own-number and share entries. If the server found nobody, the empty layout with the keyword appears instead. Second, the user submits two keys quickly. Whichever reply finishes last wins, so the list can end up showing the first key's users. Third, the click listener reads `type` at tap time. `type` always describes the most recently submitted key, not the key whose results are on screen.

Here is an example of the third problem. Searching 13900000000 matches the phone pattern, so `type` becomes 1 and the results appear. Then the user submits 12345, which sets `type` to 0, and taps one of the still-visible phone results before the second reply arrives. The detail screen gets the source "HS", although the user was found by phone number. After the change, the same tap passes "Phone", because the label travels with the results that are on screen.

I want one mechanism that answers "is this reply still wanted?" for every callback in the chain. A generation counter fits. I add a private `searchGeneration` field. `userSearch` increments it and keeps the new value in a final local. Clearing the box increments it too, so any request in flight becomes stale. Each callback compares its captured value with the field and returns early when they differ. The server callback, the IM `onSuccess` and the IM `onError` all do this. A stale IM error therefore does not toast a failure for a search the user has already abandoned.

Actually cancelling the request would be another option, but I don't know what `startTask` offers for cancellation, and the IM `getUsersInfo` call has no cancel at all. A counter works the same way for both stages and needs nothing from either library. Another option is to compare the reply's key against the current text in the box. That breaks for the newInstance keyword: `initView` searches it without ever putting it into the box, so the box is empty while that search is legitimately pending. It also breaks when the same key is submitted twice. The counter has neither problem.

For the source label, the classification at submit time is what matters. `userSearch` already computes `type` before starting the request. I turn that into a source string right there, pass it along with the generation, and only when the profiles are actually submitted to the adapter do I store it in a new `shownSource` field. The click listener then uses `shownSource` instead of computing from `type`. The branch that passes an empty source for the logged-in user stays untouched. The "HS"/"Phone" mapping moves into a small static helper, `sourceOf`, so the submit path and the public entry point share one definition instead of repeating the ternary.

The two fields `type` and `keyword` are package-private and may be read elsewhere, so I keep them and keep assigning them exactly as before. The empty-result branch keeps writing `keyword` into `keywordTv`. That is correct, because the generation check has already passed, which means no newer `userSearch` ran, so `keyword` still equals the key of this reply.

`getUserInfo(List<UserResponse>)` is public, so I keep that signature. It becomes a thin wrapper that calls a new private overload with the current generation and `sourceOf(type)`. A caller using it directly gets essentially the old behaviour. The profiles count as the answer to the most recent key, and they are only dropped if a newer search or a clear happens before they arrive. The one visible difference for such a caller is that the label is fixed when the call is made, not when the user taps. The private overload does the real work: it receives the generation and source from `userSearch` and does the stale checks.

Now the edge cases. The initial auto-search from the arguments runs before any text change, so its generation is 1 and the reply applies normally. Typing does not bump the generation, because `afterTextChanged` only acts when the length is 0. So editing the box without clearing it leaves an in-flight reply valid. That matches the old behaviour, where only a submit or a clear changes what the screen is about. Submitting the same key twice makes the first reply stale and lets the second one through, which is harmless.

A null server response still does nothing beyond the generation check, as the existing comment describes. When the server reports no users, `shownSource` is not touched, but the list is hidden in that case, so no result can be tapped under a wrong label.

A trickier sequence: the server reply is current, but the user clears the box while the profile fetch is running. The server callback has already hidden the empty layout. When the profiles come back, `onSuccess` sees the bumped generation and returns without showing the list, so the idle entries stay as the clear left them. Before, the list would have appeared over them.

`shownSource` starts as "HS". It is only read from the click listener, which needs at least one submitted result, and every submit sets it, so that initial value never reaches the detail screen. Clearing the box leaves the old items in the adapter and `shownSource` unchanged, which stays consistent because the hidden list cannot be tapped.

Several comments become false and need updating: the clear-box comment about not cancelling, the click-listener comment that says the source comes from `type` at tap time, and the `getUserInfo` doc. I also document the new fields and the overload. Comments that stay true, such as the one about the empty profile list showing the adapter's EmptyView, keep their wording.

A test should pin down four things. A server reply arriving after the box is cleared leaves `searchList` and `emptyLayout` GONE and the idle entries VISIBLE. With two searches in flight, only the second search's profiles reach `submitList`, whatever order the replies come in. A stale `onError` produces no toast. Tapping a result after submitting a phone key and then an ID key, before the second reply, passes "Phone" to the detail screen. A plain single search should behave exactly as before: 13900000000 leads to "Phone" and 12345 leads to "HS".

@@ -118,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores own number and share entries and hides results and the
-                // empty message, without cancelling a pending request.
+                // Clearing the box restores own number and share entries, hides results and the
+                // empty message, and retires any pending request so its late reply is dropped.
                 if (s.toString().length() == 0) {
+                    searchGeneration++;
                     binding.tvHeiSuNum.setVisibility(View.VISIBLE);
                     binding.shareLayout.setVisibility(View.VISIBLE);
                     binding.searchList.setVisibility(View.GONE);
@@ -180,11 +181,10 @@
                 ActivityUtils.startActivity(OtherUserDetailActivity.newIntent(getActivity(),
                         userResponse.getUserID(), ""));
             } else {
-                // type is set when a search starts, so it describes the most recently submitted
-                // key: 1 gives "Phone", 0 gives "HS".
-                String source = type == 0 ? "HS" : "Phone";
+                // shownSource belongs to the search whose results are on screen, so a newer key
+                // that is still loading does not relabel these results.
                 ActivityUtils.startActivity(OtherUserDetailActivity.newIntent(getActivity(),
-                        userResponse.getUserID(), source));
+                        userResponse.getUserID(), shownSource));
             }
         });
     }
@@ -195,6 +195,19 @@
      */
     int type = 0;
     String keyword = "";
+
+    /**
+     * Counts submitted searches; clearing the box also bumps it. A reply is applied only if no
+     * newer search or clear happened since its request was sent, so a slow reply can never bring
+     * back results for a key the user has already replaced or erased.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Source tag of the results currently shown in the list, taken from the key that produced
+     * them rather than from the last submitted key.
+     */
+    private String shownSource = "HS";
 
     private void userSearch(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -214,13 +227,21 @@
         } else {
             type = 0;
         }
+        // Each search gets its own generation and source; both travel with the request so that its
+        // reply is judged and labelled by the key that produced it.
+        final int generation = ++searchGeneration;
+        final String source = sourceOf(type);
         startTask(CommonBiz.getInstance().userSearch(key), response -> {
+            if (generation != searchGeneration) {
+                // A newer search or a cleared box has taken over; this reply is stale.
+                return;
+            }
             // A null response is ignored, leaving the idle entries hidden and the previous list as
             // it was.
             if (response != null) {
                 if (response.data != null && !response.data.isEmpty()) {
                     binding.emptyLayout.setVisibility(View.GONE);
-                    getUserInfo(response.data);
+                    getUserInfo(response.data, generation, source);
                 } else {
                     binding.searchList.setVisibility(View.GONE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -232,9 +253,25 @@
 
     /**
      * Maps server users to IM user ids and fetches their profiles. Only called with a non-empty
-     * list. On error the list is hidden and the error is shown.
+     * list. On error the list is hidden and the error is shown. The profiles are treated as the
+     * reply to the most recently submitted key.
      */
     public void getUserInfo(List<UserResponse> userList) {
+        getUserInfo(userList, searchGeneration, sourceOf(type));
+    }
+
+    /**
+     * Source tag for a key classification: 1 gives "Phone", 0 gives "HS".
+     */
+    private static String sourceOf(int type) {
+        return type == 0 ? "HS" : "Phone";
+    }
+
+    /**
+     * Fetches profiles for one search. The reply is applied only while generation is still the
+     * current search generation; otherwise it is dropped without touching the list or toasting.
+     */
+    private void getUserInfo(List<UserResponse> userList, int generation, String source) {
         // IM user ids are collected in server result order.
         List<String> imList = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
@@ -243,14 +280,23 @@
         V2TIMManager.getInstance().getUsersInfo(imList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (generation != searchGeneration) {
+                    // Superseded by a newer search or a cleared box.
+                    return;
+                }
                 // Unlike the group search, an empty profile list is still submitted, so the
                 // adapter's EmptyView appears inside the visible list.
                 mAdapter.submitList(v2TIMUserFullInfos);
+                shownSource = source;
                 binding.searchList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != searchGeneration) {
+                    // A stale failure is not reported; the user has moved on.
+                    return;
+                }
                 // On failure the list is hidden and the SDK's error description is toasted.
                 binding.searchList.setVisibility(View.GONE);
                 ToastUtils.showShort(desc);
